The shared test steps repeat the same small mechanics in several helpers. Idling the main looper is written out twice. Reading a view's text as a TextView is written out three times. Turning a started intent into a screen class name happens in three places, each in its own way. Waiting for the latest alert dialog is done twice with two different lambdas. Putting the seeds into group 1 is done by hand in each seed body.

Each of these should live in one place, so a later change is made once. Every public helper must keep its signature, behaviour and failure messages.

This class is the toolbox the screen tests lean on, so its helpers get read far more often than they get written. Several of them spell out the same small mechanism inline. Each copy is harmless alone. Together they mean that a change to one mechanism has to be made in two or three places, and nothing reminds whoever makes it to find the others.

The clearest case is idling the main looper. `click` runs `shadowOf(Looper.getMainLooper()).idle()` after every performClick. `confirm(AlertDialog)` runs the same expression after pressing the positive button. Both carry a comment explaining why. A private `idle()` gives the expression a name and leaves the two call sites with their comments intact. If the tests ever move to a different looper-draining call, it changes once.

Text reading is the second case. `text(Activity, int)` and `text(Dialog, int)` each cast the found view to TextView and call `getText().toString()`. `cell` does exactly the same with the view it finds in a freshly built row. I want a private `textOf(View)` that holds the cast and the conversion, and all three callers pass it the view they already look up. Failures stay as they are: a missing id still gives a null, and the method call on it still throws a NullPointerException. A view that is not a TextView still fails the cast.

The third case is the started-screen check. `next(Activity)` maps a null intent to null and otherwise returns `intent.getComponent().getClassName()`. `next(Activity, Class)` guards against null with `intent != null &&` before reading the same class name. `awaitNext` reads the class name directly after waiting. A private `screenOf(Intent)` holds the null-or-class-name rule, and each of the three uses it.

For `next(Activity, Class)`, the condition becomes `screen.getName().equals(screenOf(intent))`. That is equivalent to the present one. When the intent is null, `screenOf` returns null and `equals(null)` is false. When it is not null, the comparison is the same string comparison as today. The failure message is still `String.valueOf(intent)`.

To pin the equivalence down with values: with no started activity, today the assert fails with the message "null". Under the new lines `screenOf(null)` gives null, the equals is false, and the message is again "null". With an intent for another screen, both versions fail with that intent's string form.

`awaitNext` keeps its assertEquals, so its failure text stays "expected:<…> but was:<…>". I am deliberately not rewriting it as a call to `next(a, screen)`. That would be shorter, but it would change the failure message from the assertEquals form to the intent's string form, and the tests' failure output is part of what these helpers promise. The peek-then-get sequence also stays as it is, so the intent that was peeked is the one taken. The intent taken there is non-null after the wait, so `screenOf` returns its class name exactly as before.

The dialog waits are the fourth case. `awaitDialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then fetches it again. `confirm(String)` waits on a block lambda that fetches the latest dialog, checks it is non-null, showing and carrying the exact message, then fetches it again and confirms it. The shared shape is "wait until the latest alert dialog exists and passes a check, then return it". I plan a private `awaitDialog(Predicate<AlertDialog>)` that does the null check itself and applies the predicate. Then `awaitDialog()` passes a predicate that accepts any dialog, and `confirm(String)` passes `d.isShowing()` together with the message comparison.

The "stale dialog does not count" comment moves with the predicate it describes. I keep `String.valueOf(shadowOf(d).getMessage())` in that predicate rather than calling `message(d)`. `message` calls `toString()` and would throw on a dialog with no message. The present wait instead treats such a dialog as "not yet" and keeps waiting. The same applies to a DatePickerDialog, which is an AlertDialog and may well be the latest one while a confirmation is expected.

On types, the inner lambda still returns a boolean. It is handed to `Backend.waitFor` exactly as the present lambdas are, so whatever functional interface that method takes is satisfied in the same way. The predicate parameter is effectively final, so the inner lambda can capture it. `java.util.function.Predicate` comes from the standard library and needs one new import. The zero-argument and one-argument `awaitDialog` overloads differ in arity, so the `d -> true` call resolves without ambiguity.

The fifth case is seeding. `service` and `member` both start their body with "groupid=1&", and the group choice is explained in a comment inside `service` only. A private `seedGroup(route, fields)` that prepends "groupid=1&" and delegates to `seed` makes the group a single decision. It carries that explanation in its javadoc, which is where a reader looking at `member` would also find it.

The bodies sent are byte for byte the same. `service("Wash", "30")` posts "groupid=1&servicename=Wash&price=30" today and under the new lines. `member("Li", "A1", "100")` posts "groupid=1&username=Li&plate_number=A1&phone=13900000000&money=100" in both. `seed` still asserts the 200 code and returns the reply, so nothing the callers observe moves.

All the new helpers are private. Every public name and signature stays, including `awaitDialog()`, `message`, both `confirm` overloads, both `next` overloads and `awaitToast`. The toast wait a test makes on "商户不存在" goes through `awaitToast`, which I leave alone. Code that calls `confirm(picker)` on a date picker still gets the button press followed by an idle. There is no new test to write for this. The existing screen tests exercise every one of these helpers, and the shared mechanics change only in where they are written, not in what they do.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,21 +47,30 @@
 		return reply;
 	}
 
+	/** A POST to one of the app's routes for group 1, the same group the staff routes use. */
+	private static String seedGroup(String route, String fields) {
+		return seed(route, "groupid=1&" + fields);
+	}
+
 	public static void service(String name, String price) {
-		// Seeds for group 1, the same group the staff routes use.
-		seed("Fuwu/addfuwu", "groupid=1&servicename=" + name + "&price=" + price);
+		seedGroup("Fuwu/addfuwu", "servicename=" + name + "&price=" + price);
 	}
 
 	public static void member(String name, String plate, String money) {
-		seed("Card/add", "groupid=1&username=" + name + "&plate_number=" + plate + "&phone=13900000000&money=" + money);
+		seedGroup("Card/add", "username=" + name + "&plate_number=" + plate + "&phone=13900000000&money=" + money);
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
 	}
 
 	public static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return textOf(d.findViewById(id));
+	}
+
+	/** The text the view, which must be a TextView, shows now. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -73,7 +83,7 @@
 			a.findViewById(id).performClick();
 			// Idling after each click lets what that click posted run before the next view is
 			// clicked.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -82,7 +92,15 @@
 	}
 
 	public static AlertDialog awaitDialog() {
-		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return awaitDialog(d -> true);
+	}
+
+	/** Waits until the latest alert dialog exists and passes the check; that dialog. */
+	private static AlertDialog awaitDialog(Predicate<AlertDialog> ready) {
+		Backend.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && ready.test(d);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -94,17 +112,18 @@
 	public static void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the posted listener before this returns, so callers see its effects at once.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Waits for a showing dialog with this message and presses its positive button. */
 	public static void confirm(String message) {
-		Backend.waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// A stale dialog does not count: it must be showing and carry exactly this message.
-			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
-		});
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		// A stale dialog does not count: it must be showing and carry exactly this message.
+		confirm(awaitDialog(d -> d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()))));
+	}
+
+	/** Runs what has been posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the date button, sets the picker to the day and confirms it. */
@@ -147,7 +166,7 @@
 	public static String cell(ListView list, int row, int id) {
 		// With no view to reuse, getView builds a fresh row, so the text is what the adapter puts
 		// there now.
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		return textOf(list.getAdapter().getView(row, null, list).findViewById(id));
 	}
 
 	/** Taps the pop-up's item with this text. */
@@ -165,6 +184,11 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		// getNextStartedActivity removes the intent from the queue, so a second call sees the next
 		// intent or null.
+		return screenOf(intent);
+	}
+
+	/** The class name of the screen the intent starts, or null for no intent. */
+	private static String screenOf(Intent intent) {
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
@@ -172,7 +196,7 @@
 	public static Intent next(Activity a, Class<?> screen) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		// Fails with the intent as its message when nothing was started or another screen was.
-		assertTrue(String.valueOf(intent), intent != null && screen.getName().equals(intent.getComponent().getClassName()));
+		assertTrue(String.valueOf(intent), screen.getName().equals(screenOf(intent)));
 		return intent;
 	}
 
@@ -181,7 +205,7 @@
 		// Peeking waits without taking the intent, which the next line then takes.
 		Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(screen.getName(), screenOf(next));
 		return next;
 	}
 }
